The VIP payment screen shows a sheet anchored to the bottom, but it does not respond to being pulled down. The only controls on the sheet that dismiss it are its buttons, while people expect to drag a bottom sheet away. Let the whole sheet follow a downward drag. Releasing it far enough down should do exactly what the close button does, and a shorter drag should glide back. Plain taps must still reach the buttons, and a plan list scrolled away from its top must still scroll. A downward pull that begins on a button should move the sheet, not press the button.

The header comment calls this a payment sheet anchored to the bottom, and the screen wires its controls through SwapClickListener, with code 1 for back and code 2 for close. Nothing in the class reacts to a finger moving down. A pull on an empty part of the sheet does nothing visible, and a pull on the plan list at its top has nowhere to scroll. The sheet looks like something to be dragged away but does not behave like it.

I want the gesture to end in the same place as the close button, not in a second exit of its own. What code 2 does lives in SwapClickListener, and it may well do more than finish the screen, such as asking for confirmation. Calling finish from the gesture would bypass whatever that is. So a completed drag calls performClick on closeButton, and the listener already attached there decides what happens.

The other question is where to observe the touches. A touch listener on the root only hears touches that no child consumes, so pulls starting on the list or a button would be lost. A ready-made bottom sheet behaviour would need a particular parent layout, and I have no reason to reshape the layout for this. Overriding dispatchTouchEvent in the activity sees every event before any view does and leaves the layout alone. The coordinates there are also relative to the window, which stays still while the sheet moves, so the sheet's own translation does not feed back into the measurement.

The list needs care. When a touch lands I check whether it falls inside the visible bounds of the recycler and whether the recycler can still scroll towards its start. If both hold, the gesture belongs to the list and no drag is armed. If the list is already at its top, or the touch starts elsewhere, a drag is possible. Moving up past the touch slop, or moving mostly sideways past it, also rules the drag out until the next touch, so scrolling down through the plans never turns into a drag halfway.

Until the slop is crossed downwards, every event still goes to the views, so a tap behaves as it does now. Once it is crossed, the views receive a single ACTION_CANCEL and nothing more from that gesture. That releases a pressed button without clicking it and stops the recycler from acting on the same movement. It is a small change for the buttons: a press that slides down past the slop but stays inside a button may count as a click today, and it becomes the start of a drag. For a sheet I think that is the right reading.

Take a slop of 24 pixels, a sheet 2000 pixels high, and a finger that lands at y 600 outside the list. Today, moving to 640 and then 1140 leaves the sheet where it is. With the drag in place, a move to 620 only passes through. At 640 the distance is 40, so the drag begins, with 640 as its anchor and the sheet still at offset 0, which avoids a jump by the slop. At 1140 the offset is 500. The limit is a quarter of the height, also 500, and reaching it counts, so letting go there clicks close. Letting go at 1040 gives 400, and the sheet glides back. If the finger returns to 540 the raw offset is minus 100, which is held at 0, so the sheet never rises above its resting place.

After the close click I check isFinishing. If the listener has finished the activity, the sheet stays where the finger left it while the window goes away. If it has not, perhaps because a confirmation appears, the sheet returns to its place and does not hang half open. A cancelled gesture, such as one the system takes over, always returns and never closes.

Two interruptions are worth handling. A new touch may arrive while the sheet is still gliding back. I do not stop the animation on the touch itself, because a plain tap would then leave the sheet stranded. It is cancelled only once a new drag begins, and the anchor is computed from the current translation: with the sheet at 150 and the finger at 1130 the anchor becomes 980, so movement continues from 150. The second is a second finger. I follow the first finger by its pointer id, so if it lifts while another stays down, the sheet holds its last offset, and the final release judges that offset.

Nothing public changes. SwapVipSourceActivity launches this class and DispatchLambda casts to it, and both keep working because the new members are private apart from the override and the companion object, whose one constant is private. The one assumption to check is that the base activity does not declare its own final or differently typed dispatchTouchEvent, which is probably not the case.

Tests should pin down the outcomes: a drag past a quarter of the height triggers the close listener exactly once, a shorter one triggers nothing and ends at translation 0, and a cancelled long drag also ends at 0. A tap on swapButton should still click, while a downward pull from it should not. With the plans scrolled away from the top, a downward pull on the list should leave the root's translation at 0, and the same pull with the list at its top should move the sheet.

@@ -1,15 +1,19 @@
 /*
  * Shows a payment sheet anchored to the bottom, with back, close, swap and pulsing buttons, a
- * vertical plan list and a LiveData flag. Taps go to SwapClickListener with codes 0 to 3, and
+ * vertical plan list and a LiveData flag. Dragging the sheet down far enough counts as a tap on
+ * the close button. Taps go to SwapClickListener with codes 0 to 3, and
  * changes to the flag go to ResultDispatcher. Plans from fetchVipPlans(8) go to DispatchLambda as
  * a copied list. initListeners must assign mContentHelper before initWidgets attaches its adapter,
  * or the lateinit read throws.
  */
 package com.ralrero.application.activity.payment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import app.activity.task.PaymentBaseActivity
@@ -25,6 +29,7 @@
 import pulse.PulseAnimation
 import scope.CoroutineScopes as Requests
 import app.adapter3.j
+import kotlin.math.abs
 
 class VipPaymentSwapActivity : PaymentBaseActivity() {
 
@@ -40,10 +45,30 @@
     val data = MutableLiveData(true)
     val multiTypeAdapter = MultiTypeAdapter()
 
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /** The finger that may drag the sheet, or INVALID_POINTER_ID while none may. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var dragAnchorY = 0f
+    private var draggingSheet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setGravity(Gravity.BOTTOM)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> armDrag(event)
+            MotionEvent.ACTION_MOVE -> moveDrag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (draggingSheet) {
+                endDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        // The views got a cancel when the drag began, so they must not see the rest of it.
+        return draggingSheet || super.dispatchTouchEvent(event)
     }
 
     override fun initWidgets() {
@@ -87,4 +112,56 @@
         }
     }
 
+    private fun armDrag(event: MotionEvent) {
+        val bounds = Rect()
+        val onList = binding.recycler.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+        // A list that can still scroll back to its top keeps the gesture.
+        val listScrolls = onList && binding.recycler.canScrollVertically(-1)
+        dragPointerId = if (listScrolls) MotionEvent.INVALID_POINTER_ID else event.getPointerId(0)
+        downX = event.x
+        dragAnchorY = event.y
+        draggingSheet = false
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val y = event.getY(index)
+        if (!draggingSheet) {
+            val dx = abs(event.getX(index) - downX)
+            val dy = y - dragAnchorY
+            if (dy < -touchSlop || (dx > touchSlop && dx > dy)) {
+                // Moving up or sideways first rules out a drag until the next touch.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+                return
+            }
+            if (dy <= touchSlop) return
+            // The sheet may still be gliding back, so the drag goes on from where it is now.
+            binding.root.animate().cancel()
+            dragAnchorY = y - binding.root.translationY
+            draggingSheet = true
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        binding.root.translationY = (y - dragAnchorY).coerceAtLeast(0f)
+    }
+
+    private fun endDrag(released: Boolean) {
+        draggingSheet = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        if (released && binding.root.translationY >= binding.root.height / DISMISS_DIVISOR) {
+            binding.closeButton.performClick()
+        }
+        // The close listener may keep the screen open, and then the sheet has to come back.
+        if (!isFinishing) binding.root.animate().translationY(0f)
+    }
+
+    companion object {
+        /** A drag closes the sheet once it covers the sheet's height divided by this. */
+        private const val DISMISS_DIVISOR = 4
+    }
+
 }
